The payment prompt has four stages, and each one keeps its own copy of the same screen-drawing code. The copies have already drifted. Only the failure stage restores a full-screen clip before drawing the text box; the prompt, waiting and success stages draw it under whatever clip the panel left behind. The background is also tiled over a fixed 240 by 360 area, so on a taller screen a strip above the option row is never painted. All stages should share one drawing path that covers the whole screen and draws the text the same way.

Each stage of this canvas has a draw method: drawStageMenu, drawStageTax, drawStageWait and drawStageEnd. paint calls the matching one right after the stage's update. The four bodies are the same sequence. They tile sprite 0 over a loop of 24 cells at 60 px, place sprite 46 at 10, 48, draw the outlined panel 4 px outside the text box taken from layout, draw the menu text and then draw the options. The only difference is one line in drawStageEnd. It calls graphics.setClip(0, 0, screenWidth, screenHeight) between the panel and menu.drawText, and none of the other three do.

That one line is the sign of the problem. drawOutlinedPanel probably narrows the clip to the panel, or leaves it in a state the scroller does not expect. That would explain why the reset was needed before the text in stage 3. Stages 0, 1 and 2 still draw their text under that leftover clip. drawChoices later resets the clip for the options, but by then menu.drawText has already run. The prompt, "please wait" and success screens therefore depend on whatever state the panel call leaves. The same text box is drawn from the same scroller in every stage, so there is no reason for the clip to differ between them.

The second weakness is in the loop they all share. It runs i from 0 to 23 and places tile (i % 4) * 60, (i / 4) * 60, so it always covers exactly 240 by 360 pixels. The rest of the class does not assume that size. drawChoices fills the black band and clips using BattleCanvas.screenWidth and BattleCanvas.screenHeight. setChoices right-aligns the second option against screenWidth. The constructor puts the option row at screenHeight minus the font height. Only the background ignores the real screen size. Whatever lies outside that 240 by 360 area and above the black band keeps the previous contents of the screen.

Take a 240 by 400 screen as an example. The tiles stop at y = 360. The black band starts at 400 minus the font height minus 3, so whenever the font is shorter than 37 px a strip between 360 and the top of the band is never drawn over. On a 240 by 320 screen the fixed loop happens to be enough, because its last row already extends past the bottom edge.

I will replace the four draw methods with one private method that every stage calls. It tiles the background in 60 px cells, rounding the column and row counts up from screenWidth and screenHeight so a partial cell at the edge is still drawn. It then draws sprite 46 and the outlined panel at the same positions as now, resets the clip to the full screen, draws the menu text and finally the options. paint keeps its switch, so the order of update then draw is unchanged. Only the draw call in each case changes.

I considered two other approaches. One was to add the missing setClip to the three copies that lack it. That fixes today's symptom but keeps four places to change next time, and the drift that caused this would simply happen again. The other was to draw once after the switch instead of once per case. That would mean handling stage values outside 0 to 3, where paint currently draws nothing, and it saves only a few lines. Keeping the call inside each case preserves that behaviour exactly, with no new default branch.

The update methods stay as they are. updateStageMenu and updateStageEnd look alike, but they are not equivalent. The first moves to step 1 through setPhase, which also resets blinkTick. The second sets waitCount directly, and its doc comment says blinkTick keeps the value enterStage gave it. Merging them would change timing, and timing is not what this work is about. The waiting stage's polling of paymentSent and the whole payment path are untouched. Nothing in this change alters how or when a payment is made or what is recorded.

For the tile counts I use (screenWidth + 59) / 60 and (screenHeight + 59) / 60. Both are integer ceilings. On 240 by 320 they give 4 columns and 6 rows, so 24 tiles at exactly the positions the current loop uses. On that screen the background looks identical, and that is the case to check first.

On 240 by 400 they give 4 columns and 7 rows, 28 tiles reaching down to 420, so the strip below 360 is painted. On a small 176 by 208 screen they give 3 columns and 4 rows, 12 tiles. The current loop draws 24 there, half of them entirely off screen. Those were harmless, but they are no longer drawn.

The index is then split by the computed column count rather than the literal 4. A 4-column screen therefore keeps today's positions exactly. For example, index 9 still lands at 60, 120, which is the example the old comment gave.

There are edge cases. If screenWidth or screenHeight were 0, its count would be 0 and no tiles would be drawn, which is better than drawing a fixed grid onto nothing. These statics are probably set before the canvas is shown, because the constructor already reads screenHeight to place the options.

The clip reset before the text uses the same full-screen rectangle as drawStageEnd and the end of drawChoices. Stage 3 draws exactly as it does today. Stages 0 to 2 now match it. The panel itself still draws before the reset, so its look does not depend on the change.

Callers elsewhere construct this canvas, call setActive(false), show it through switchDisplay and read paymentResult afterwards. None of that touches the draw methods, which are all private. No public name, field or behaviour a caller relies on changes. The screen of the game canvas shown after the loop ends is not involved either.

Comments need care. The old comment on the tiling loop described a fixed 240 by 360 grid, and that would now be false. The new method gets its own comment about tiling the whole screen and about the clip being reset for every stage. The comment on paint says each frame runs the stage's update and then its draw. I will reword it to say the shared screen is drawn, and keep the part about lastKey being cleared so a key press acts in one frame. The layout comment still holds, because the panel is still drawn 4 px outside the text box at the same place.

A test should render each of the four stages on a recording Graphics. In every stage the clip in force when menu.drawText runs should be the full screen. On 240 by 320 it should see sprite 0 drawn 24 times at the same coordinates as before. On 240 by 400 it should see tiles down to y = 360, the start of the seventh row. The console output from drawChoices and the "here" line in the failure stage are left alone, since they are outside this rework.

@@ -135,15 +135,24 @@
         }
     }
 
-    private void drawStageMenu(Graphics graphics) {
-        // Tiles sprite 0 over a grid four cells wide and six high, each cell 60 px, covering 240
-        // by 360 px; for example i = 9 draws at 60, 120.
-        for (int i = 0; i < 24; i++) {
-            BattleCanvas2.drawSpriteTo(0, (i % 4) * 60, (i / 4) * 60, graphics);
+    /**
+     * Draws the screen shared by every stage: the background, sprite 46, the outlined panel, the
+     * text box and the options. The clip is restored to the full screen before the text, so every
+     * stage draws it the same way.
+     */
+    private void drawScreen(Graphics graphics) {
+        // Tiles sprite 0 in 60 px cells over the whole screen, rounding up so a partial cell at
+        // the edge is still drawn; a 240 by 320 screen gives 4 columns and 6 rows, and i = 9
+        // draws at 60, 120.
+        int columns = (BattleCanvas.screenWidth + 59) / 60;
+        int rows = (BattleCanvas.screenHeight + 59) / 60;
+        for (int i = 0; i < columns * rows; i++) {
+            BattleCanvas2.drawSpriteTo(0, (i % columns) * 60, (i / columns) * 60, graphics);
         }
 
         BattleCanvas2.drawSpriteTo(46, 10, 48, graphics);
         BattleCanvas2.drawOutlinedPanel(graphics, layout[1] - 4, layout[2] - 4, layout[3] + 8, layout[4] + 8, 0);
+        graphics.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
         menu.drawText(graphics);
         drawChoices(graphics);
     }
@@ -177,17 +186,6 @@
         }
     }
 
-    private void drawStageTax(Graphics graphics) {
-        for (int i = 0; i < 24; i++) {
-            BattleCanvas2.drawSpriteTo(0, (i % 4) * 60, (i / 4) * 60, graphics);
-        }
-
-        BattleCanvas2.drawSpriteTo(46, 10, 48, graphics);
-        BattleCanvas2.drawOutlinedPanel(graphics, layout[1] - 4, layout[2] - 4, layout[3] + 8, layout[4] + 8, 0);
-        menu.drawText(graphics);
-        drawChoices(graphics);
-    }
-
     /**
      * Shows the success text with no options, then stops the loop once blinkTick reaches 15;
      * enterStage reset it to -1, so this takes about 16 run ticks of 80 ms.
@@ -208,17 +206,6 @@
                 menu.handleKey(4, 0);
                 break;
         }
-    }
-
-    private void drawStageWait(Graphics graphics) {
-        for (int i = 0; i < 24; i++) {
-            BattleCanvas2.drawSpriteTo(0, (i % 4) * 60, (i / 4) * 60, graphics);
-        }
-
-        BattleCanvas2.drawSpriteTo(46, 10, 48, graphics);
-        BattleCanvas2.drawOutlinedPanel(graphics, layout[1] - 4, layout[2] - 4, layout[3] + 8, layout[4] + 8, 0);
-        menu.drawText(graphics);
-        drawChoices(graphics);
     }
 
     /**
@@ -246,19 +233,6 @@
         }
     }
 
-    private void drawStageEnd(Graphics graphics) {
-        for (int i = 0; i < 24; i++) {
-            BattleCanvas2.drawSpriteTo(0, (i % 4) * 60, (i / 4) * 60, graphics);
-        }
-
-        BattleCanvas2.drawSpriteTo(46, 10, 48, graphics);
-        BattleCanvas2.drawOutlinedPanel(graphics, layout[1] - 4, layout[2] - 4, layout[3] + 8, layout[4] + 8, 0);
-        // Restores a full-screen clip before the text is drawn.
-        graphics.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
-        menu.drawText(graphics);
-        drawChoices(graphics);
-    }
-
     /**
      * Starts a stage at step 0 and restarts both tick counters at -1, so the first run tick brings
      * them to 0.
@@ -279,30 +253,30 @@
     }
 
     /**
-     * Each frame runs the stage's update and then its draw; clearing lastKey afterwards means a
-     * key press acts in one frame only.
+     * Each frame runs the stage's update and then draws the shared screen; clearing lastKey
+     * afterwards means a key press acts in one frame only.
      */
     public final void paint(Graphics graphics) {
         graphics.setFont(super.font);
         switch (stage) {
             case 0:
                 updateStageMenu();
-                drawStageMenu(graphics);
+                drawScreen(graphics);
                 break;
 
             case 1:
                 updateStageTax();
-                drawStageTax(graphics);
+                drawScreen(graphics);
                 break;
 
             case 2:
                 updateStageWait();
-                drawStageWait(graphics);
+                drawScreen(graphics);
                 break;
 
             case 3:
                 updateStageEnd();
-                drawStageEnd(graphics);
+                drawScreen(graphics);
                 break;
         }
         lastKey = 0;
